The layout nodes in this renderer are all opened with the same long sequence, written out by hand three times: the card column, the icon-and-title row inside it, and the bullet column. Each copy differs only in its policy and modifier, and the row even writes its key hash in a different way. This makes the three layouts hard to read and easy to break: one missed or reordered step changes what gets emitted. The case numbers are also bare literals. I want one definition of the node sequence and named layout values, with the emitted output exactly as it is now.

The renderer picks one of three layouts in h by caseIndex. Case 0 is the card, case 1 hands the item and content to ButtonRenderer.renderItem, and every other value shows the bullet list. The card and the bullet list both open layout nodes. A comment in the card branch states the rule: a node is opened with d0, then k or m0 depending on S, and then receives its policy, locals, key hash and modifier, in that order, before its children are emitted. That rule is spelled out three times. The card branch does it for its column and again for its title row. The default branch does it once more for the bullet column.

Before d0, each copy reads Long.hashCode(composer.T), takes composer.l(), and materialises the modifier through da.I. It then runs the d0/k/m0 fork and makes the same e80.f, e80.e, e80.g/e80.h and e80.d writes. The card column and the bullet column write the key hash with mj3.w on e80.g followed by mj3.v on e80.h. The title row routes it through ListAdder.updateCompositeKeyHash. The rest is the same apart from local names. The card branch uses setPolicy, setLocals and similar locals. The default branch reads e80 fields inline and uses a local named factory3.

That makes about forty lines of ceremony that hide the three things that actually differ per layout: which policy, which modifier, and how the key hash is written. The order of the writes matters. If the calls drift apart in one copy, the emitted node changes without any visible difference at the call site. So I want a single private static helper that takes the composer, the already-built policy, the modifier to materialise, and a flag that chooses the key-hash route. Each node site then shrinks to one call.

I considered splitting h into one method per layout. That would also shorten h, but it means re-indenting both branch bodies completely. It still leaves the node sequence duplicated inside the new methods. Factoring out the node opening is the smaller step, and it removes the actual repetition.

The main constraint is order. In the current lines, the column policy comes from u40.a before the key hash is read. The row policy comes from c03.a before rowKeyHash. In both places the hash, the locals and the materialised modifier are taken in that order, and only then does d0 run. The helper will receive the policy as an argument, so the caller still builds it first. Inside, the helper reads the hash, the locals and the modifier in the same order before d0. Every composer call therefore happens in the same sequence as today.

The key-hash difference is the awkward part. I cannot assume that ListAdder.updateCompositeKeyHash does the same thing as an unconditional mj3.w plus mj3.v. Calling the two routes the same would be a behaviour change that nobody asked for. So the helper takes a boolean. When it is true, the helper calls ListAdder.updateCompositeKeyHash(keyHash, composer, e80.g, composer, e80.h) with exactly the arguments the row passes now. When it is false, the helper boxes the hash into an Integer, passes it to mj3.w on e80.g, and then calls mj3.v on e80.h, as the two columns do. The row passes true and both columns pass false.

Two types need a careful look. The policy arrives as a w40 for columns and a d03 for the row. mj3.w already accepts both, as well as wl2, Integer and i52 values, so it is probably generic in its last argument, and passing the policy as Object keeps one signature. For the modifier, the row passes companion, an f52, to da.I, while the columns pass an i52. Since d8.H and ab3 helpers take companion and return i52 values, f52 is probably a subtype of i52, so an i52 parameter accepts it. I still have to confirm this against the compiler. The factory d90 comes from e80.b in every copy, so the helper reads it there.

In the card branch, the locals that only served the node sequence go away: keyHash, locals, materializedModifier, factory, setPolicy, setLocals, keyHashValue, setKeyHash, applyKeyHash, setModifier, rowKeyHash, rowLocals and materializedModifier2. None of them is read after the title row is opened. The rest of that branch uses only companion, themeLocal, item, content and composer. Those either stay or are declared after the replaced lines. In the default branch, keyHash, locals, materializedModifier3, factory3 and keyHashValue disappear for the same reason. The a0 group, the bullet loop and the q(false)/q(true) pair after them are untouched.

The explanatory comment about d0, k/m0 and the four writes moves to the helper, because that is where the sequence now lives. The helper's comment also says which node takes which key-hash route, so a later reader does not "fix" the flag without checking.

The case values get names as well. CASE_CARD is 0, CASE_ITEM is 1 and CASE_BULLETS is 2. They are public static final int, so they can be switch labels and callers can use them. The switch labels become CASE_CARD and CASE_ITEM, and the default label stays, because any value other than 0 and 1 still means the bullet list. The three-argument constructor assigns CASE_ITEM. The card body builds its nested renderer with CASE_BULLETS. The field comment is reworded to use the names, but it keeps the statement that every other value falls to the bullet list.

Callers are unaffected. ButtonRenderer builds new ContentRenderer(item, onCopy, 0, (byte) 0) and calls h directly. 0 still matches CASE_CARD. It also assigns new ContentRenderer(item, onCopy, 1) as a block, and that constructor still stores 1. No public member is renamed or removed. The new constants are only additions.

Here is one example. For caseIndex 0 and a changed value of 3, R(1, true) decides whether anything is emitted. Suppose it returns true. Today the column opens with a read of T, l(), da.I on the 18-padded modifier, d0, k(e80.b) or m0, then w(e80.f, policy), w(e80.e, locals), w(e80.g, hash), v(e80.h) and w(e80.d, modifier). The row then gets the same sequence, except that ListAdder.updateCompositeKeyHash replaces the w/v pair. After the change, openLayoutNode(composer, columnPolicy, modifier, false) produces the first sequence. openLayoutNode(composer, rowPolicy, companion, true) produces the second. A renderer built with caseIndex 7 still lands in default. It opens its 14-padded column through the false route and then emits one renderText per line.

The composer is a test's natural seam. A test should record the calls made on a fake i61, or whatever recording composer the module already has, and compare them for each case. That means caseIndex 0, caseIndex 2, an out-of-range value such as 5, and an item whose lines list is empty, so the bullet column still opens and closes with no rows between. It should also check that the row still uses the ListAdder route while the two columns use the mj3.w and mj3.v pair. That way, any later unification of the two routes is a deliberate change and not an accident.

@@ -11,16 +11,23 @@
 import kotlin.Unit;
 
 public final class ContentRenderer implements c31 {
+	/** Padded card with an icon-and-title row above a full-width body surface. */
+	public static final int CASE_CARD = 0;
+	/** Hands the item and content to ButtonRenderer.renderItem. */
+	public static final int CASE_ITEM = 1;
+	/** Lists item.lines as bullet rows; every value other than CASE_CARD and CASE_ITEM selects it. */
+	public static final int CASE_BULLETS = 2;
+
 	/**
-	 * The public three-argument constructor always sets 1, while the byte-tagged constructor takes
-	 * any value; h treats every value other than 0 and 1 as the bullet list.
+	 * The public three-argument constructor always sets CASE_ITEM, while the byte-tagged constructor
+	 * takes any value; h treats every value other than CASE_CARD and CASE_ITEM as the bullet list.
 	 */
 	public final int caseIndex;
 	public final LanguageGroup item;
 	public final y21 content;
 
 	public ContentRenderer(LanguageGroup item, y21 content, int unused) {
-		caseIndex = 1;
+		caseIndex = CASE_ITEM;
 		this.item = item;
 		this.content = content;
 	}
@@ -33,7 +40,7 @@
 		Unit unit = Unit.INSTANCE;
 		LanguageGroup item = this.item;
 		switch (caseIndex) {
-			case 0: {
+			case CASE_CARD: {
 				i61 composer = (i61) composerObject;
 				int changed = (Integer) changedObject;
 				// When R returns false, U is called instead and nothing is emitted; changed is the
@@ -43,45 +50,10 @@
 				} else {
 					i52 modifier = d8.H(companion, 18.0F);
 					w40 columnPolicy = u40.a(new oh(12.0F, true, new us0(1)), b4.t, composer, 6);
-					int keyHash = Long.hashCode(composer.T);
-					wl2 locals = composer.l();
-					i52 materializedModifier = da.I(composer, modifier);
-					d90 factory = e80.b;
-					// Each layout node is opened with d0, then k or m0 depending on S, and then
-					// receives its policy, locals, key hash and modifier in this order before its
-					// children are emitted.
-					composer.d0();
-					if (composer.S) {
-						composer.k(factory);
-					} else {
-						composer.m0();
-					}
-					ld setPolicy = e80.f;
-					mj3.w(setPolicy, composer, columnPolicy);
-					ld setLocals = e80.e;
-					mj3.w(setLocals, composer, locals);
-					Integer keyHashValue = keyHash;
-					ld setKeyHash = e80.g;
-					mj3.w(setKeyHash, composer, keyHashValue);
-					j7 applyKeyHash = e80.h;
-					mj3.v(applyKeyHash, composer);
-					ld setModifier = e80.d;
-					mj3.w(setModifier, composer, materializedModifier);
+					openLayoutNode(composer, columnPolicy, modifier, false);
 					lp verticalAlignment = b4.r;
 					d03 rowPolicy = c03.a(ComposeComponents.ROW_ARRANGEMENT, verticalAlignment, composer, 48);
-					int rowKeyHash = Long.hashCode(composer.T);
-					wl2 rowLocals = composer.l();
-					i52 materializedModifier2 = da.I(composer, companion);
-					composer.d0();
-					if (composer.S) {
-						composer.k(factory);
-					} else {
-						composer.m0();
-					}
-					mj3.w(setPolicy, composer, rowPolicy);
-					mj3.w(setLocals, composer, rowLocals);
-					ListAdder.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-					mj3.w(setModifier, composer, materializedModifier2);
+					openLayoutNode(composer, rowPolicy, companion, true);
 					nb0 iconShape = vw1.d(10.0F, composer);
 					kg3 themeLocal = q22.a;
 					long iconColor = z30.b(0.5F, ((o22) composer.j(themeLocal)).a.h);
@@ -100,12 +72,12 @@
 					// new ContentRenderer set to case 2, created again on every pass through this
 					// branch.
 					mk3.a(ab3.d(companion, 1.0F), bodyShape, bodyColor, 0L, 0.0F, 0.0F, null,
-							pc.h0(-1204018399, new ContentRenderer(item, content, 2, (byte) 0), composer), composer, 12582918, 120);
+							pc.h0(-1204018399, new ContentRenderer(item, content, CASE_BULLETS, (byte) 0), composer), composer, 12582918, 120);
 					composer.q(true);
 				}
 				return unit;
 			}
-			case 1: {
+			case CASE_ITEM: {
 				// Case 1 ignores changedObject and passes yg1.S(1) as changed.
 				ButtonRenderer.renderItem(item, content, (i61) composerObject, yg1.S(1));
 				return unit;
@@ -118,22 +90,7 @@
 				} else {
 					i52 modifier2 = d8.H(companion, 14.0F);
 					w40 columnPolicy = u40.a(new oh(10.0F, true, new us0(1)), b4.t, composer2, 6);
-					int keyHash = Long.hashCode(composer2.T);
-					wl2 locals = composer2.l();
-					i52 materializedModifier3 = da.I(composer2, modifier2);
-					d90 factory3 = e80.b;
-					composer2.d0();
-					if (composer2.S) {
-						composer2.k(factory3);
-					} else {
-						composer2.m0();
-					}
-					mj3.w(e80.f, composer2, columnPolicy);
-					mj3.w(e80.e, composer2, locals);
-					Integer keyHashValue = keyHash;
-					mj3.w(e80.g, composer2, keyHashValue);
-					mj3.v(e80.h, composer2);
-					mj3.w(e80.d, composer2, materializedModifier3);
+					openLayoutNode(composer2, columnPolicy, modifier2, false);
 					// a0 opens a group around the loop and q(false) closes it before q(true)
 					// closes the column; the closes must stay in this order.
 					composer2.a0(1357923242);
@@ -152,6 +109,35 @@
 		}
 	}
 
+	/*
+	 * Opens one layout node: the key hash, locals and materialized modifier are read first, then the
+	 * node is opened with d0, then k or m0 depending on S, and then it receives its policy, locals,
+	 * key hash and modifier in this order before its children are emitted. viaListAdder sends the
+	 * key hash through ListAdder.updateCompositeKeyHash, as the card's title row does; otherwise it
+	 * is set and applied directly, as both columns do.
+	 */
+	private static void openLayoutNode(i61 composer, Object policy, i52 modifier, boolean viaListAdder) {
+		int keyHash = Long.hashCode(composer.T);
+		wl2 locals = composer.l();
+		i52 materializedModifier = da.I(composer, modifier);
+		composer.d0();
+		if (composer.S) {
+			composer.k(e80.b);
+		} else {
+			composer.m0();
+		}
+		mj3.w(e80.f, composer, policy);
+		mj3.w(e80.e, composer, locals);
+		if (viaListAdder) {
+			ListAdder.updateCompositeKeyHash(keyHash, composer, e80.g, composer, e80.h);
+		} else {
+			Integer keyHashValue = keyHash;
+			mj3.w(e80.g, composer, keyHashValue);
+			mj3.v(e80.h, composer);
+		}
+		mj3.w(e80.d, composer, materializedModifier);
+	}
+
 	public ContentRenderer(LanguageGroup item, y21 content, int caseIndex, byte unused) {
 		this.caseIndex = caseIndex;
 		this.item = item;
